The local order store only hands back orders that have already been consumed (stage 2). An order that was paid and saved at stage 1, but whose consumption never completed (for example, because the app was killed in between), has no way back out of the store. It sits in the table forever and is never retried. We need a way to list those paid-but-unconsumed orders, oldest first, and to move one of them on to the consumed stage once consumption succeeds. Then a restart can finish what was interrupted. Existing consumed-order behaviour must not change.

Today the DAO knows about two stages, which the class comment and the helper's Javadoc describe as 1 (paid and stored) and 2 (consumed, awaiting verification). Only stage 2 can be read back. queryConsumed runs a query with selection "budanState=?" and the literal argument "2", ordered by _id. The only other mutators are updateRequestCount and deleteOrder, and both match on orderId. Nothing in the DAO reads stage-1 rows or moves a row from stage 1 to 2.

That gap matters because of how the flow is split. A purchase is written at stage 1 and only becomes stage 2 after consumption. If the process dies between those two steps, the row stays at stage 1. The reissue path goes through queryConsumed, so it never sees that row. The DAO offers no way to find it and hand it to consumption again, so a paid order can silently stall.

I want two things from the DAO. The first is a query for stage-1 rows that behaves exactly like queryConsumed: same columns through parseOrder, same oldest-first ordering, same swallow-and-log error handling. The second is a method that moves one order from stage 1 to stage 2. Without the second, a caller that recovers a stage-1 order and consumes it would have to open its own writable handle on dbOpenHelper and write budanState by hand. The consume callback probably does exactly that today, but the recovery path should not need to.

For the query, I do not want to copy the body of queryConsumed. I will move that body into a private queryByState that takes the stage number and a name used in the log message. queryConsumed and the new queryPaid then become one-liners. The selection argument becomes String.valueOf(state). For stage 2 this is exactly "2", so queryConsumed sends the same query as before. The log text is built as name + "异常：" + e, and since queryConsumed passes its own name, its message stays "queryConsumed异常：" followed by the exception.

I considered making queryByState public and letting callers pass any number. But parseOrder does not copy budanState into GoogleOrder, so a caller holding the list cannot tell which stage the rows came from. Named methods make the stage part of the call and keep the log messages meaningful. I do add public constants for the two stage numbers so code writing rows directly can use them instead of bare 1 and 2. The stored values themselves do not change, so existing databases read the same.

The transition method, markConsumed, updates budanState to stage 2. Its where clause is "orderId=? AND budanState=?" with stage 1, not just orderId. Restricting it to stage-1 rows makes it safe to call twice. It also cannot accidentally revive or disturb anything that is already past that stage. Like updateRequestCount, it matches by orderId, so if several stage-1 rows share an id they all move together. An unknown id, or an id whose rows are already at stage 2, updates nothing and raises no error. Exceptions are logged and swallowed like every other method here, and the handle is closed after use.

A concrete case: say the table holds _id 1 with orderId "A" at stage 1 and _id 2 with orderId "B" at stage 2. Today queryConsumed returns [B], and "A" is reachable only by raw SQL. With the new lines, queryConsumed still returns [B] and queryPaid returns [A]. After markConsumed("A"), queryPaid returns an empty list and queryConsumed returns [A, B] in _id order, because "A" has the smaller _id. Calling markConsumed("B") changes nothing, since B is not at stage 1.

Edge cases. An empty table gives empty lists from both queries, exactly as queryConsumed does now. If reading throws partway through, queryPaid returns whatever it collected so far, the same as queryConsumed. The comment describing that behaviour moves with the body into queryByState, and I reword it so it no longer claims the filter is fixed at stage 2. orderTime is still not copied by parseOrder, so "oldest" continues to mean insertion order by _id, not purchase time.

Some comments become stale and need updating. The file header says reissueOrders reads consumed rows through queryConsumed and that rows are later updated or deleted. It should now also mention that stage-1 rows can be listed and moved on. The helper's Javadoc should point at the constants for the stage numbers. The Chinese class comment describing the lifecycle stays accurate and needs nothing.

Nothing else has to change for existing callers. The fields, TAG, parseOrder, dbOpenHelper and the three existing public methods keep their signatures. Code that opens dbOpenHelper directly keeps working. The schema and table name are untouched, so onUpgrade is not involved.

A test should insert rows through dbOpenHelper's writable database, the way the existing payment test already does. It should pin down four things. First, queryPaid returns only stage-1 rows, ordered by _id. Second, queryConsumed is unaffected by stage-1 rows. Third, markConsumed moves a stage-1 order so it disappears from queryPaid and appears in queryConsumed. Fourth, markConsumed on an order that is already at stage 2, or on an unknown id, leaves the table as it was.

@@ -1,6 +1,8 @@
 /*
  * Local SQLite store for Google Play orders awaiting server verification. RalroNor.reissueOrders
  * reads the consumed rows through queryConsumed, and rows are later updated or deleted by orderId.
+ * Orders that were paid but never consumed can be listed through queryPaid and moved on to the
+ * consumed stage with markConsumed once consumption succeeds.
  * Every method opens its own database handle, closes it, and logs and swallows any exception
  * instead of throwing.
  */
@@ -26,7 +28,18 @@
     public static final String TAG = "f";
 
     /**
-     * Built on the application context from x.app(). budanState holds the stage number 1 or 2, and
+     * 支付成功、尚未消耗。
+     */
+    public static final int STATE_PAID = 1;
+
+    /**
+     * 已消耗、等待效验。
+     */
+    public static final int STATE_CONSUMED = 2;
+
+    /**
+     * Built on the application context from x.app(). budanState holds the stage number
+     * STATE_PAID (1) or STATE_CONSUMED (2), and
      * requestCount holds how many times verification was requested.
      */
     public final SQLiteOpenHelper dbOpenHelper = new SQLiteOpenHelper(x.app(), "k9google2bpay.db", null, 1) {
@@ -62,20 +75,31 @@
      * 已消耗但还没效验成功的订单。
      */
     public List<GoogleOrder> queryConsumed() {
+        return queryByState(STATE_CONSUMED, "queryConsumed");
+    }
+
+    /**
+     * 支付成功但还没消耗的订单（例如消耗前进程被杀），需要重新消耗。
+     */
+    public List<GoogleOrder> queryPaid() {
+        return queryByState(STATE_PAID, "queryPaid");
+    }
+
+    private List<GoogleOrder> queryByState(int state, String name) {
         List<GoogleOrder> orders = new ArrayList<>();
         try {
             SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-            // Filters on state 2 and sorts by _id, so the oldest stored order comes first. If
-            // reading throws midway, the orders collected so far are still returned, and an empty
-            // list otherwise.
-            Cursor cursor = db.query("k9google2bpay", null, "budanState=?", new String[]{"2"}, null, null, "_id");
+            // Filters on the given state and sorts by _id, so the oldest stored order comes first.
+            // If reading throws midway, the orders collected so far are still returned, and an
+            // empty list otherwise.
+            Cursor cursor = db.query("k9google2bpay", null, "budanState=?", new String[]{String.valueOf(state)}, null, null, "_id");
             while (cursor.moveToNext()) {
                 orders.add(parseOrder(cursor));
             }
             cursor.close();
             db.close();
         } catch (Exception e) {
-            Log.e(TAG, "queryConsumed异常：" + e);
+            Log.e(TAG, name + "异常：" + e);
         }
         return orders;
     }
@@ -94,6 +118,22 @@
         }
     }
 
+    /**
+     * 消耗成功后把状态1的订单改为2。只改仍处于状态1的行，重复调用或未知的 orderId 不会改动任何数据。
+     */
+    public void markConsumed(String orderId) {
+        try {
+            SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("budanState", STATE_CONSUMED);
+            db.update("k9google2bpay", values, "orderId=? AND budanState=?",
+                    new String[]{orderId, String.valueOf(STATE_PAID)});
+            db.close();
+        } catch (Exception e) {
+            Log.e(TAG, "markConsumed异常：" + e);
+        }
+    }
+
     public void deleteOrder(String orderId) {
         try {
             SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
